An actor's collision box can only be checked against wall tiles. There is no way to ask whether two actors touch, or whether a world point falls inside an actor's collision box. Sprite code ends up adding box extents by hand, for example the max X of one actor plus the player's, and the box also has no accessor for its bottom edge. I want actors to answer overlap questions against other actors, with an optional pixel tolerance, and a point test, all in world coordinates. The edges should count as inside, as they do in the activation test.

The class keeps two unrelated boxes. One is the activation box. It lives in boundsTable at boundsOffset, and containsPoint reads it: the point is measured relative to x and y and then checked inclusively against the four ints. The other is the collision box in the package-private fields minX, minY, maxX and maxY. setBounds fills these and swaps reversed ends. The field comment says the tile checks use this box, and nothing else in the class gives it a meaning in world space.

That leaves a gap. Game objects that react to each other, such as pickups, traps and followers near the hero, have to rebuild the geometry themselves. Sprite code already adds one actor's getMaxX to the player's getMaxX to get a combined reach, which is the start of a hand-rolled overlap test. Such copies are easy to get subtly wrong, with strict versus inclusive edges or a forgotten y axis. There is also getMinX, getMaxX and getMinY but no getMaxY, so outside code cannot even read the full box.

I want the class to answer three things: whether another actor's collision box intersects this one's, the same question with some slack, and whether a world point lies inside this actor's collision box. I also want the missing getMaxY added. All of this rests on the collision fields and the actor's position, and both belong to this class.

containsPoint already shows the shape a point test should have: subtract x and y, then compare inclusively. I could try to reuse containsPoint by pointing it at the collision box. But it deliberately reads boundsTable, and reset clears boundsTable to stop camera activation. Mixing the two boxes would break that contract. So the new point test stays separate and reads only the fields. It does not depend on boundsTable, which means it keeps working after reset. That is right, because the collision box is not cleared there.

For the actor-versus-actor test I turn both boxes into world extents: x + minX through x + maxX, and y + minY through y + maxY. Two inclusive intervals intersect when each one's low end is at or below the other's high end. Both axes must pass. Inclusive edges match containsPoint, so boxes that share exactly one pixel column count as touching. The margin overload subtracts the margin from each low end before comparing. The result is that two boxes count as overlapping when the gap between them is at most margin pixels. A negative margin demands real overlap of more than the edge. The plain overload calls the margin version with 0, so there is one copy of the arithmetic.

Here is a concrete case. Take two actors whose box was set with setBounds(-49, 49, -64, 0), as a follower sprite does, one at (100, 200) and the other at (198, 200). Today the class can only answer this if the caller builds the extents by hand. Under the new lines the first spans world x 51..149 and the second 149..247. Since 51 <= 247 and 149 <= 149, and the y ranges 136..200 coincide, overlaps returns true. Move the second actor to (199, 200) and its left edge becomes 150, so overlaps returns false. overlaps with a margin of 1 compares 150 - 1 = 149 <= 149 and returns true again.

For the point test, the same actor at (100, 200) gives collisionContains(149, 136) true: px is 49 and py is -64, both on the box edges. collisionContains(150, 136) gives px 50, which is above maxX 49, so it returns false. containsPoint for those points still depends only on the activation ints and is unchanged.

Then the edge cases. An actor whose setBounds was never called has all four fields at their default of zero. Its box is a single point at its position, so it overlaps another actor only if that point lies inside the other's box. That follows from the fields and needs no special handling. Asking an actor whether it overlaps itself would always be true, and that is never useful when looping over a layer's actors. I return false for other == this, and also for a null other, matching containsPoint's habit of answering false instead of throwing when it has nothing to test. I say so in the doc comments so nobody is surprised.

The test does not look at velocity, active, visible or flags. It describes the boxes where the actors stand right now. Whether a caller wants to skip inactive actors is its own decision, and folding that in here would make the method do two things. Flag 0x10 changes only how draw positions the sprite and whether it tests visibility, so the world extents are the same for such actors.

The comments have to follow the behaviour. The header says the collision box is something the layer tests against wall tiles. It now also answers overlap and point queries, so I extend that sentence. The field comment says the box is used by the tile checks, and I widen it the same way while keeping the note that it is separate from boundsTable. The setBounds comment describes only the swap. I add a sentence saying this is the box the new queries use, and keep its example.

Nothing existing changes signature or result. setPosition, setBounds, containsPoint, reset and the three getters behave as before. Every existing caller compiles and gets the same values. getMaxY simply mirrors getMinY, and a sprite that today negates getMinY for a height could combine it with getMaxY instead, though that is up to that code.

A test should pin down the inclusive touching case above, at 198 versus 199, with margin 0 and margin 1. It should check that one axis passing is not enough, for example actors side by side in x but 100 pixels apart in y. It should cover self and null returning false, and that overlaps is symmetric for a pair. For collisionContains it should check both corners of the box and one pixel outside, and that the answer survives reset while containsPoint goes false.

@@ -1,6 +1,7 @@
 /*
  * A sprite that PhysicsLayer moves. It carries velocity, state and flag bits, and a collision box
- * that the layer tests against wall tiles. It also holds a window into its map record's ints,
+ * that the layer tests against wall tiles and that can be tested against other actors' boxes or
+ * against a world point. It also holds a window into its map record's ints,
  * which gives the box in which the camera activates it. Each update also passes the step to its
  * spawner's onActorStep.
  */
@@ -57,8 +58,9 @@
 	public boolean visible = false;
 	
 	/**
-	 * Collision box relative to the actor's position, used by the tile checks. It is separate from
-	 * the activation box in boundsTable.
+	 * Collision box relative to the actor's position, used by the tile checks and by the overlap
+	 * and point queries (overlaps, collisionContains). It is separate from the activation box in
+	 * boundsTable.
 	 */
 	int minX;
 	int minY;
@@ -81,6 +83,7 @@
 	}
 	
 	/**
+	 * Sets the collision box that the tile checks, overlaps and collisionContains use.
 	 * Swaps reversed ends so that minX <= maxX and minY <= maxY. For example, setBounds(5, -3, 0,
 	 * 8) stores minX -3 and maxX 5.
 	 */
@@ -101,6 +104,39 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+	}
+	
+	/**
+	 * Returns true if the collision boxes of this actor and the other actor intersect in world
+	 * coordinates. Edges are inclusive, so boxes that share one pixel column or row count as
+	 * overlapping. Returns false for a null actor and for the actor itself.
+	 */
+	public final boolean overlaps(PhysicsActor other) {
+		return overlaps(other, 0);
+	}
+	
+	/**
+	 * Like overlaps(other), but boxes whose gap is at most margin pixels on both axes also count as
+	 * overlapping. A negative margin requires the boxes to cut into each other by more than their
+	 * edges. For example, two boxes -49..49 at x 100 and x 199 on the same y do not overlap with
+	 * margin 0 but do with margin 1.
+	 */
+	public final boolean overlaps(PhysicsActor other, int margin) {
+		if (other == null || other == this)
+			return false;
+		
+		int worldMinX = x + minX;
+		int worldMaxX = x + maxX;
+		int worldMinY = y + minY;
+		int worldMaxY = y + maxY;
+		
+		int otherMinX = other.x + other.minX;
+		int otherMaxX = other.x + other.maxX;
+		int otherMinY = other.y + other.minY;
+		int otherMaxY = other.y + other.maxY;
+		
+		return worldMinX - margin <= otherMaxX && otherMinX - margin <= worldMaxX
+				&& worldMinY - margin <= otherMaxY && otherMinY - margin <= worldMaxY;
 	}
 
 	
@@ -156,6 +192,18 @@
 		return px >= minX && px <= maxX && py >= minY && py <= maxY;
 	}
 	
+	/**
+	 * Like containsPoint, but tests the collision box set by setBounds instead of the activation
+	 * box in boundsTable. It does not depend on boundsTable, so it still answers after reset. For
+	 * example, an actor at x 100 with box -49..49 contains world x 51 through 149.
+	 */
+	public final boolean collisionContains(int worldX, int worldY) {
+		int px = worldX - x;
+		int py = worldY - y;
+		
+		return px >= minX && px <= maxX && py >= minY && py <= maxY;
+	}
+	
 	@Override
 	public final void reset() {
 		// With boundsTable cleared, containsPoint returns false, so the camera check can no longer
@@ -176,4 +224,8 @@
 	public final int getMinY() {
 		return minY;
 	}
+	
+	public final int getMaxY() {
+		return maxY;
+	}
 }
